The status flag can only be drawn one way: notched on its left edge with the black fold under its right end. That suits a flag pinned to the left side of a card or image, but there is no way to place one on the right side. There it would point the wrong way and the fold would sit on the wrong corner. Add an option to mirror the flag so the notch, the fold and the label padding all flip sides together. The default look and the existing calls must stay exactly as they are.

Today the view paints one fixed shape. onDraw builds a polygon from the top-left corner across the top to the right edge, down the right side to height-sidePadding, back to the left edge, and then in to the point (7, (height-sidePadding)/2). That last point is the notch, and the fill closes the shape back to (0,0). When foldHidden is false, a second path draws a black triangle under the bottom-right corner of the body. onMeasure matches this shape by giving the label a left padding of 7 for the notch, and right and bottom padding of sidePadding. The result is a flag that only makes sense when it is attached to something on its right, with its free, notched end facing left.

Nothing in the class lets a caller change that direction. The only shape options are setSidePadding, which changes the strip height, and hideFold, which removes the triangle. A screen that wants the flag in a top-right corner has no way to get a correct shape. The notch would face into the card, and the fold would hang under the wrong end. So I want one boolean option, mirrored, which switches all three orientation-dependent parts at once: the body polygon, the fold triangle and the label padding. Splitting these into separate options would let callers build inconsistent shapes, for example a notch on the right with its padding still on the left. The whole point is that they move together.

I considered flipping the canvas instead, by scaling it by -1 around the centre in onDraw. That would mirror the body and fold without touching the path code. However, the label is a child view drawn by dispatchDraw, so its text would not flip anyway, and its padding would still need to be swapped in onMeasure. Canvas mirroring also makes the coordinates in the comments harder to reason about. Writing the mirrored polygon explicitly keeps both orientations readable next to each other and keeps the worked example in the fold comment meaningful.

The notch depth 7 appears twice now, once in the path and once in the padding. With mirroring it would appear in four places, in two forms: 7 and width-7. I will name it once as a private static final NOTCH_DEPTH of 7. That keeps the left-notch and right-notch cases provably the same depth, and keeps the padding in step with the drawing. The onDraw comment that calls the notch depth 7 pixels stays true.

For the mirrored body I keep the same start at (0,0) and the same top edge to (width,0). From there the path goes in to the notch point (width-NOTCH_DEPTH, (height-sidePadding)/2), back out to (width, height-sidePadding), and across to (0, height-sidePadding). The implicit close of the fill runs straight up the left edge to (0,0), so the left side becomes the flat, attached side. The existing unmirrored branch keeps its exact sequence of points, including the notch at (NOTCH_DEPTH, (height-sidePadding)/2). The default drawing therefore does not move by a pixel. The winding fill type and the drawPath call stay as they are. So does the flag.close() that follows the drawPath call, which affects nothing in either case.

For the fold, the unmirrored triangle stays (width-sidePadding, height-sidePadding), (width, height-sidePadding), (width-sidePadding, height). The mirrored triangle reflects it across the vertical centre: (sidePadding, height-sidePadding), (0, height-sidePadding), (sidePadding, height). That puts it under the bottom-left corner of the body, which is now the attached end. It still sits in the strip sidePadding tall below the body, so setSidePadding keeps controlling both shapes as before. hideFold still suppresses the fold in both orientations, because the foldHidden test wraps both branches.

In onMeasure the padding swaps sides. Unmirrored, it stays (NOTCH_DEPTH, 0, sidePadding, sidePadding), which has the same values as today's (7, 0, sidePadding, sidePadding). Mirrored, it becomes (sidePadding, 0, NOTCH_DEPTH, sidePadding), so the centred text keeps clear of the notch on the right. The bottom padding stays sidePadding in both cases, because the fold strip is at the bottom either way. The comment above the padding call talks about a left padding of 7 and a right padding of sidePadding. That would become false for the mirrored case, so I rewrite it in terms of the notched side and the other side.

Take a worked example with width 60, height 20 and sidePadding 4. Today the body polygon is (0,0), (60,0), (60,16), (0,16), (7,8). The fold is (56,16), (60,16), (56,20), and the label padding is 7, 0, 4, 4. With mirrored left false, all of these are the same after the change. With mirrored set to true, the body becomes (0,0), (60,0), (53,8), (60,16), (0,16). The fold becomes (4,16), (0,16), (4,20), and the label padding becomes 4, 0, 7, 4. I will put the mirrored fold coordinates into a comment beside the existing example, so both triangles are documented the same way.

The setter needs to trigger two things. The padding is only applied in onMeasure, so a change of orientation must call requestLayout, as setSidePadding already does. The shape is only drawn in onDraw, so it must also call invalidate, as hideFold does. If the value does not change, the setter returns early. That avoids a needless layout pass when a recycled view is configured again with the same orientation, which is likely in an adapter. I also add an isMirrored getter, so code that configures the view can check its current state. The field starts as false in the constructor, next to foldHidden, so a new view draws exactly as today.

Unlike hideFold, the new option can be switched both ways. That matters for list rows: the collection fragment binds flagView through setStatusWithItem on its view holders, and a mirrored flag must be able to turn back. setStatusWithItem itself does not touch orientation. Colour, text and visibility stay independent of which way the flag points, so a flipped, reduced or new-with-tags item gets the same label in either orientation.

Nothing outside the class needs to change for existing behaviour. The gallery view calls hideFold and setStatusWithItem, and the fragment calls setStatusWithItem. None of those calls' results depend on the new field while it is false. No public name is renamed or removed, and the defaults of sidePadding, text sizes and initial colour stay untouched.

There are some edge cases to keep in mind. With a very small height, (height-sidePadding)/2 can be zero or negative. This is equally true of today's left notch, and mirroring does not make it worse. If width is smaller than NOTCH_DEPTH, the mirrored notch point would lie past the left edge. The unmirrored notch already has the same limit on the other side, so both orientations degrade symmetrically. The padding is set after super.onMeasure, as before, so a change probably takes effect on the following layout pass. Since setPadding on the label requests layout itself, that should settle quickly, which is the same behaviour setSidePadding has today.

The class header comment describes onDraw as drawing the fold under the right end. I extend it with a sentence saying that the mirror option moves the notch to the right edge and the fold under the left end. That way the summary at the top stays accurate for both shapes.

A test should pin down the symmetry. For a fixed size, say 60 by 20 with sidePadding 4, the unmirrored label padding must be 7, 0, 4, 4 and the mirrored one 4, 0, 7, 4. Toggling back to unmirrored must restore the original padding. The drawn fold should appear in the bottom-left 4-pixel corner only when mirrored and the fold is not hidden. It should disappear after hideFold in both orientations. Setting the same orientation twice should not change anything.

@@ -2,7 +2,8 @@
  * Draws a colored notched flag with a text label, sized by the surrounding layout.
  * setStatusWithItem picks the color, text and text size from the item, or hides the view. onDraw
  * paints the flag body above a bottom strip sidePadding tall and, unless hideFold was called, a
- * black triangular fold under the right end. onMeasure pads the label to match these shapes.
+ * black triangular fold under the right end. setMirrored flips the shape so the notch is on the
+ * right edge and the fold under the left end. onMeasure pads the label to match these shapes.
  */
 package com.lorsara.android.ui.common;
 
@@ -27,7 +28,11 @@
 	private TextView label;
 	
 	private boolean foldHidden;
+	private boolean mirrored;
 	private int sidePadding;
+
+	// Depth in pixels of the notch cut into the free edge of the flag.
+	private static final int NOTCH_DEPTH = 7;
 
 	public StatusFlagView(Context context) {
 		this(context, null);
@@ -47,6 +52,7 @@
 		borderPaint.setColor(Color.BLACK);
 		
 		foldHidden = false;
+		mirrored = false;
 
 		label = new TextView(context);
 		label.setTextColor(Color.WHITE);	
@@ -73,14 +79,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Flips the flag so the notch is on the right edge and the fold sits under the left end,
+	 * for flags pinned to the right side of their container. Flags are not mirrored by default.
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (this.mirrored == mirrored) {
+			return;
+		}
+		this.mirrored = mirrored;
+		this.requestLayout();
+		invalidate();
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     	
-		// The left padding of 7 matches the notch depth, and the right and bottom padding equal
-		// sidePadding, so the text stays on the flag body and clear of the fold strip.
-		label.setPadding(7, 0, sidePadding, sidePadding);		
+		// The padding on the notched side matches the notch depth, and the padding on the other
+		// side and at the bottom equals sidePadding, so the text stays on the flag body and clear
+		// of the fold strip. A mirrored flag has its notch on the right.
+		if (mirrored) {
+			label.setPadding(sidePadding, 0, NOTCH_DEPTH, sidePadding);
+		} else {
+			label.setPadding(NOTCH_DEPTH, 0, sidePadding, sidePadding);
+		}
     }
     
 	public void setStatusWithItem(Item item) {
@@ -120,14 +148,24 @@
 		flag.setFillType(Path.FillType.WINDING);
 		// Move to the top left of the view
 		flag.moveTo(0,0);		
-		// Draw a line across the top and down the right side of the flag
+		// Draw a line across the top of the flag
 		flag.lineTo(width, 0);
-		// The body stops sidePadding above the bottom, leaving the strip where the fold is drawn.
-		flag.lineTo(width, height-sidePadding);
-		// Draw a line to the bottom left of the flag
-		flag.lineTo(0, height-sidePadding);
-		// Draw the notch on the left edge
-		flag.lineTo(7, (height-sidePadding)/2);
+		if (mirrored) {
+			// Draw the notch on the right edge
+			flag.lineTo(width-NOTCH_DEPTH, (height-sidePadding)/2);
+			// The body stops sidePadding above the bottom, leaving the strip where the fold is drawn.
+			flag.lineTo(width, height-sidePadding);
+			// Draw a line to the bottom left of the flag; the fill closes it up the left side
+			flag.lineTo(0, height-sidePadding);
+		} else {
+			// Draw a line down the right side; the body stops sidePadding above the bottom,
+			// leaving the strip where the fold is drawn.
+			flag.lineTo(width, height-sidePadding);
+			// Draw a line to the bottom left of the flag
+			flag.lineTo(0, height-sidePadding);
+			// Draw the notch on the left edge
+			flag.lineTo(NOTCH_DEPTH, (height-sidePadding)/2);
+		}
 		
 		
 		// and fill 
@@ -135,13 +173,21 @@
 		flag.close();
 		
 		if (!foldHidden) {
-			// draw the bottom right fold
+			// draw the fold under the end opposite the notch
 			Path cfold = new Path();
-			// Example: with width 60, height 20 and sidePadding 4, the fold is the triangle
-			// (56,16), (60,16), (56,20), just under the body's bottom-right corner.
-			cfold.moveTo(width-sidePadding, height-sidePadding);
-			cfold.lineTo(width, height-sidePadding);
-			cfold.lineTo(width-sidePadding, height);
+			if (mirrored) {
+				// Example: with width 60, height 20 and sidePadding 4, the fold is the triangle
+				// (4,16), (0,16), (4,20), just under the body's bottom-left corner.
+				cfold.moveTo(sidePadding, height-sidePadding);
+				cfold.lineTo(0, height-sidePadding);
+				cfold.lineTo(sidePadding, height);
+			} else {
+				// Example: with width 60, height 20 and sidePadding 4, the fold is the triangle
+				// (56,16), (60,16), (56,20), just under the body's bottom-right corner.
+				cfold.moveTo(width-sidePadding, height-sidePadding);
+				cfold.lineTo(width, height-sidePadding);
+				cfold.lineTo(width-sidePadding, height);
+			}
 			
 			canvas.drawPath(cfold, borderPaint);
 			cfold.close();
